Chats that share a time_create can vanish while scrolling. When a page limit falls between two such chats, the one left out is never loaded in either direction and is missing from the placeholder counts. Every chat should be reachable and counted, provided that no group with one time_create is larger than a single load. Pages may come out shorter than the requested load size.

The keys are time_create values, and the code treats them as unique. Going towards older chats, `getNextKey` takes the last chat's time_create minus one. Going towards newer chats, `getPrevKey` hands back the first chat's time_create, and `getChatsAfter` probably returns only chats strictly above it. Both steps are right only if the page already holds every chat with that edge value. The queries stop at `params.loadSize` rows, so a limit that falls inside a group of equal timestamps leaves the rest of the group behind, and the next key steps over it.

Take a load size of 3 and chats at 1005, 1003, 1000, 1000 and 990. Today the first page is 1005, 1003, 1000 with next key 999, so the following load returns only 990 and the second chat at 1000 never appears. `countChatsBefore`, which I take to be strict as its name suggests, reports one older chat instead of two. With the new logic the full page is cut back to 1005, 1003, the count after it is 3 and the next key is 1002. The next load fetches 1000, 1000, 990 and keeps the two chats at 1000. Its next key is 999, which brings in 990, and there the count of 0 ends paging.

The composite key that would normally solve this needs a tiebreaker column and different DAO queries, which is more than this class can do alone. Cutting a full page back to the previous timestamp works with the existing queries, because the dropped group is simply the first thing the next load asks for. Each query result has to be cut before it is reversed or joined, since the limit always bites at the end of the raw result. A keyed refresh therefore needs the cut on both of its halves. A short result is left alone, because the query ran out of rows.

Once pages are cut, `chats.size < params.loadSize` no longer means that the data has ended, and keeping that test would stop paging after the first trimmed page. The counts already say whether anything lies beyond the page, so I compute them first and let them decide. The comparison of the last time_create with `params.key` has to go as well: a keyed refresh whose older half is cut down to the key's own chat would otherwise end with a null next key although older chats exist. A refresh still returns its first chat's time_create as the previous key.

If an entire full result has one timestamp, cutting would leave nothing, so I keep it whole. A group larger than the load size can therefore still lose its surplus, which is the remaining limit. Tests should walk pages in both directions with a tie across the limit, and run a keyed refresh with ties at each end. They should check that every chat appears once and that the counts add up. `ChatsPagingSource.getPagingDataFlow(context, chatId)` keeps its signature, so its caller in the chat fragment needs no change.

@@ -74,28 +74,43 @@
             // Start refresh at params.key, or load most recent items from the database if params.key is null.
             val key = params.key
 
+            // A full result may stop between chats sharing a time_create, and the next key would
+            // skip the rest of them. Such a last group is left for the next load, unless it is all
+            // there is.
+            fun dropCutGroup(result: List<IChatLocal>) : List<IChatLocal>{
+                if(result.size < params.loadSize) return result
+                val edgeTime = result.last().time_create
+                return result.dropLastWhile { it.time_create == edgeTime }.ifEmpty { result }
+            }
+
             // A null key loads the newest chats, whatever the mode.
             val chats = if(key == null) {
-                dao.getRecentChats(sourceIuid,params.loadSize)
+                dropCutGroup(dao.getRecentChats(sourceIuid,params.loadSize))
             } else if(isPrepend){
                 // Reversed so the prepended page lies in the same order as the rest of the list.
-                dao.getChatsAfter(key,sourceIuid,params.loadSize).asReversed()
+                dropCutGroup(dao.getChatsAfter(key,sourceIuid,params.loadSize)).asReversed()
             }
             else if (isRefresh){
                 // A keyed refresh joins both directions, with the reversed later part placed
                 // first, so the key's position lies inside the page; the page can hold up to twice
                 // loadSize.
-                val first = dao.getChatsUpTo(key,sourceIuid,params.loadSize)
-                val second = dao.getChatsAfter(key,sourceIuid,params.loadSize).asReversed()
+                val first = dropCutGroup(dao.getChatsUpTo(key,sourceIuid,params.loadSize))
+                val second = dropCutGroup(dao.getChatsAfter(key,sourceIuid,params.loadSize)).asReversed()
                 second + first
             }else{
-                dao.getChatsUpTo(key,sourceIuid,params.loadSize)
+                dropCutGroup(dao.getChatsUpTo(key,sourceIuid,params.loadSize))
             }
 
 
+            // The newer chats counted here sit before the page in list order; an empty page counts
+            // 0 on both sides.
+            val countOfItemsBefore = chats.firstOrNull()?.time_create?.let { dao.countChatsAfter(sourceIuid, it) } ?: 0
+            val countOfItemsAfter = chats.lastOrNull()?.time_create?.let { dao.countChatsBefore(sourceIuid, it) } ?: 0
+
+            // The counts tell whether more data exists; a short page does not, as it may be trimmed.
             fun getPrevKey() : Long?{
                 return if(isPrepend) {
-                    if(chats.size < params.loadSize) null //no more data to prepend
+                    if(countOfItemsBefore == 0) null //no more data to prepend
                     else chats.firstOrNull()?.time_create
                 }else if(isRefresh){
                     // An empty refresh page yields null, so nothing is prepended.
@@ -108,26 +123,14 @@
                 // A prepended page points forward to the key it was asked for.
                 return if(isPrepend) params.key
                 else {
-                    if(chats.size < params.loadSize) null //no more data
-                    else{
-                        // A next key equal to the current key would load the same page again.
-                        val chat = chats.lastOrNull()
-                        if(chat?.time_create != params.key){
-                            // For an oldest chat with time_create 1000, the next key is 999.
-                            chat?.time_create?.minus(1)
-                        }else
-                            return null
-                    }
+                    if(countOfItemsAfter == 0) null //no more data
+                    // For an oldest chat with time_create 1000, the next key is 999.
+                    else chats.lastOrNull()?.time_create?.minus(1)
                 }
             }
 
             val prevKey = getPrevKey()
             val nextKey = getNextKey()
-
-            // The newer chats counted here sit before the page in list order; an empty page counts
-            // 0 on both sides.
-            val countOfItemsBefore = chats.firstOrNull()?.time_create?.let { dao.countChatsAfter(sourceIuid, it) } ?: 0
-            val countOfItemsAfter = chats.lastOrNull()?.time_create?.let { dao.countChatsBefore(sourceIuid, it) } ?: 0
 
             val timeTaken = System.currentTimeMillis() - startTime
 
